Writing an opinion is easy to lose. If the user taps back, or presses the system back key, after typing part of an opinion, the screen closes and the text is gone. Reopening the same topic starts from an empty field. Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the screen opens for the same tid, with the counter already correct. Once the opinion is published, the draft should be forgotten. Up to 140 characters of typing should not vanish because of one stray back tap.

Today the back label is handled in onViewClicked. The text is read and trimmed into point, and then the tv_back case simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Either way, whatever is in etInput is thrown away with the activity. The only paths that keep the user's words are the failure branches. A failed request leaves the field filled, but only while the screen stays open. Nothing in this class writes the text anywhere that outlives the activity.

That matters because this screen is opened from the discussion screen for a particular tid. It is quite plausible for a user to back out to reread the thread and then come in again, and that costs them the whole opinion. The fix belongs in this class: it is the only place that knows the tid, the text and the moment of leaving.

I want three behaviours. On leaving with unsent text, ask whether to keep it. On opening, put back what was kept for this tid. On a successful publish, forget it. The drafts must be keyed by tid. A single global draft would show an opinion written for one topic under another, and that is worse than losing it.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The file is named by a new private constant, and each entry's key is a fixed prefix plus the tid. This needs no new library and no server change. The text is not sent anywhere until the existing publishPoint runs, and the request parameters stay exactly as they are. A database or a file would be overkill for one short string per topic. Keeping the draft only in memory or in saved instance state would not survive the activity being finished, and finishing is exactly the case I care about.

Leaving goes through one new method, confirmLeave. Both the tv_back case and an override of onBackPressed call it, so the label and the hardware key behave the same. confirmLeave reads the raw field text rather than the trimmed point. It decides in this order. If tid is empty, there is nothing to key a draft on, so it finishes as before. If the trimmed text is empty, it clears any stored draft for this tid and finishes; a field the user emptied means they no longer want the earlier draft either. If the raw text equals what is already stored, it finishes without asking, since nothing new would be lost. Otherwise it shows an AlertDialog with three buttons. 保存 stores the text and finishes. 不保存 clears the stored draft and finishes. 取消 just dismisses the dialog and leaves the user editing.

I considered saving silently in onPause instead of asking. That would also catch the activity being killed in the background. But it would keep text the user meant to abandon, and it would write on every rotation and every trip to LoginActivity. Asking at the moment of leaving matches how users think about a half-written post. The dialog appears only when the text differs from the stored draft, so it does not nag.

Restoring happens at the end of onCreate, in restoreDraft, after the TextWatcher is attached. The order matters. etInput.setText fires onTextChanged, which sets wordNum, and then afterTextChanged, which writes the counter. So tvCount shows the right value without any separate update. The stored text was taken from a field that the watcher already limits to 140 characters, so restoring never enters the overflow branch and never shows the 超过140 toast. After setText, I move the selection to the end of the text so the user continues where they stopped.

For example, take tid "42" and the typed text "好文章". Today, tapping back finishes the activity and the text is lost; reopening shows an empty field and whatever the counter starts with. With the new behaviour, tapping back shows the dialog. Choosing 保存 stores "好文章" under the prefix plus "42". The next open for tid "42" fills the field with "好文章", puts the cursor at index 3, and the watcher sets tvCount to "3/140". Opening the screen for another tid finds no entry and starts empty.

Now a second case. The user reopens with the draft restored, changes nothing and presses back. The raw text equals the stored value, so the screen closes at once. If they instead delete everything, or leave only spaces, the trimmed text is empty. Back then clears the entry and closes, and the next open is empty again.

On success, onResponse already toasts 发布成功, sets RESULT_OK and finishes. I add clearDraft() there, so a published opinion does not come back the next time the user opens the topic. The failure branches do not touch the draft. If the server answers 请先登录, LoginActivity opens on top of this screen. The user comes back to the same field, and can still save it as a draft on leaving. The network error toast case is the same.

A few comments need mending. The one in onViewClicked says only the ok branch uses the field. The back branch now leads into a prompt that reads the field itself, so I reword it. The tid field comment gains the note that, without a tid, no draft is read or kept. The file header gains a sentence about drafts. Every draft helper returns early or returns null when tid is empty, so an Intent without the extra behaves as before: back just finishes.

Nothing outside this class needs to change. DiscussActivity starts the screen with an Intent as before and still gets RESULT_OK with an empty Intent on success. The Robolectric test builds the activity with setup(), which now also runs restoreDraft. Robolectric provides working SharedPreferences, so with no stored entry the field starts empty, just as now. One thing to check is whether BaseActivity has its own onBackPressed logic that should still run. My override replaces it, and the path that finishes without asking uses finish() directly.

Tests should pin down several things. Saving through the dialog and rebuilding the activity with the same tid restores the text and the counter. A different tid does not see the draft. A successful publish removes the entry. An empty or unchanged field closes without a dialog. 取消 leaves the activity open with the text intact. The stored text should never exceed 140 characters, because it is only ever taken from the watched field.

@@ -5,10 +5,15 @@
  * otherwise posts it with the stored user name and access token. On success it returns RESULT_OK
  * to the caller and closes; on failure it shows the server message and opens the login screen when
  * that message asks the user to log in.
+ * Leaving with unsent text asks whether to keep it as a draft for that tid; a kept draft is put
+ * back the next time the screen opens for the same tid and is forgotten once publishing succeeds.
  */
 package com.dratetec.usecase.life.discovery.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,9 +66,14 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Stays null when the Intent has no tid extra.
+     * Stays null when the Intent has no tid extra; without a tid no draft is read or kept.
      */
     private String tid;
+    /**
+     * Preferences file holding unsent opinions, one entry per tid.
+     */
+    private static final String DRAFT_PREFS = "bein_point_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +121,26 @@
                 }
             }
         });
+        // Runs after the watcher is attached so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * System back goes through the same draft prompt as the back label.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_ok})
     public void onViewClicked(View view) {
-        // The text is trimmed before the switch, so a back tap also reads the field, though only
-        // the ok branch uses it.
+        // The text is trimmed before the switch; the ok branch sends it, and the back branch
+        // leaves through the draft prompt, which reads the field itself.
         point = etInput.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 // Whitespace-only input trims to empty, so input such as three spaces is rejected
@@ -144,6 +164,8 @@
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isResult()) {
                     ToastUtils.show(MyPointActivity.this, "发布成功");
+                    // The published text no longer needs to be kept for this tid.
+                    clearDraft();
                     Intent intent = new Intent();
                     // The empty Intent only signals RESULT_OK; the caller gets no data back.
                     setResult(RESULT_OK, intent);
@@ -188,4 +210,84 @@
         // Sending is left to addRequest; nothing in this class tracks or cancels the request.
         addRequest(request);
     }
+
+    /**
+     * Finishes the screen, first asking whether unsent text should be kept as a draft.
+     * No prompt is shown without a tid, for an empty field (which also drops the stored draft)
+     * or when the field still holds exactly the stored draft.
+     */
+    private void confirmLeave() {
+        final String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(tid)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            // An emptied field means the earlier draft is not wanted either.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(readDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Cancelling keeps the screen open with the text untouched.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored draft for this tid back into the field with the cursor at its end. The
+     * draft came from the watched field, so it is never longer than 140 characters.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private String readDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + tid, null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + tid, text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + tid).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
